When a drawer label matches no row, the test helpers fail with a bare NullPointerException when they read the missing intent. When a label matches more than one row, the extra started screens stay queued and confuse later navigation. Both cases should fail at once, with a message naming the label or screen.

clickDrawer walks every row of the navigation list and performs an item click on each row whose title equals the label. It then returns whatever getNextStartedActivity yields. Its own comment admits the weak spot: if no row matches, the intent is null and "the follow that receives it fails". In practice follow dereferences intent.getComponent() on its first line, so the failure is a NullPointerException with no hint of which label was wrong. Matching several rows is worse. Each click starts a screen, only the first intent is returned, and the rest stay queued in the shadow application. A later follow(Class) or peekNextStartedActivity check then picks up a stale intent and fails somewhere unrelated.

I want both helpers to say what went wrong where it went wrong. In clickDrawer I count the matching rows and assert that exactly one matched, with the label in the message. This catches a typo in the label and a duplicated menu entry before any intent is read. In follow I check that the intent is non-null before touching its component. A message naming the target screen then covers a click that started nothing, whether it came from a drawer click or from a button click followed by follow(Class). I use assertTrue with an explicit null test because assertTrue is already imported, and the change stays within these two helpers.

Take "Delivery Addresses" as an example. Today, a drawer listing it once works and still works afterwards. A misspelt "Delivery Address" now gives an assertion failure, "drawer rows titled Delivery Address expected:<1> but was:<0>", instead of an NPE inside follow. A drawer listing "Order History" twice used to start two OrderHistory screens and leave one queued. It now fails with "expected:<1> but was:<2>". The comment on clickDrawer describes the old null behaviour, so I rewrite it to match.

The existing tests call clickDrawer only with labels that appear once, and they always start a screen before follow. Their passing paths are unchanged, and only broken navigation reports differently.

@@ -322,19 +322,24 @@
     }
 
     /**
-     * Clicks every row whose title equals label and returns the next started intent; when no row
-     * matches, that intent is null and the follow that receives it fails.
+     * Clicks the one row whose title equals label and returns the intent it started; a label that
+     * matches no row, or more than one, fails here with the label in the message.
      */
     private static Intent clickDrawer(String label) {
         loginSeededUser();
         Navigationdrawer home = open(Navigationdrawer.class, new Intent());
         ListView menu = home.findViewById(R.id.lstnavigation);
+        // Counting the matches keeps a duplicated row from leaving an extra started screen queued
+        // for a later follow to pick up.
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (((TextView) row.findViewById(R.id.txttitl)).getText().toString().equals(label)) {
                 menu.performItemClick(row, i, i);
+                matches++;
             }
         }
+        assertEquals("drawer rows titled " + label, 1, matches);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -344,6 +349,9 @@
     }
 
     private static <T extends Activity> ActivityController<T> follow(Class<T> screen, Intent intent) {
+        // A missing intent means the preceding click started nothing, which is reported by name
+        // rather than as a NullPointerException.
+        assertTrue("no screen was started before following " + screen.getSimpleName(), intent != null);
         // Checking the target class first makes a wrong navigation fail here rather than in a
         // later assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
